The set-up in `AppStartMain`'s companion object repeats one rule four times: a stand-in starts only when its system property has no value yet. Each block spells out the null check again, and the server and font blocks also write their property name twice, so a typo in one copy would go unnoticed. The class comment does not mention the rule or the book sites' stand-in. State the rule once, keep each stand-in's set-up short, and make the comment accurate. Property names, values, start order and the handling of values already set must stay as they are.

The `init` block of the companion object prepares four stand-ins: `StandInServer`, `DriveStandIn`, `FontServer` and `BookSites`. Each one sits inside its own `if (System.getProperty(...) == null)`, so a value that is already set wins and the matching stand-in is never started. That rule is the only logic in the block, yet it appears four times and is explained nowhere. For `academy.server.port` and `academy.fonts.url` the name is also written twice, once in the check and once in `System.setProperty`. If the two copies ever differed, the code would still compile, but it would check one property and set another.

The four blocks do not all have the same shape, and this decides how far I can fold them together. The server and the fonts each produce one value for the property that was checked. The drive stand-in supplies several properties through `properties()`, and the book sites set both `http.proxyHost` and `http.proxyPort` behind a check on the host alone. I therefore want two small private functions: `ifAbsent`, which runs a block when a property is missing, and `setIfAbsent`, which builds on it and stores a single value under the same key. The null check then exists only in `ifAbsent`, and the two single-value cases name their property once.

One alternative is a single function that takes a lambda returning a map of properties to set. It would look more uniform, but it would tie this code to the exact return type of `properties()`. The present code only shows that the result can be iterated with `forEach` and destructured into a key and a value. Keeping that `forEach` call as it stands avoids the assumption. Another alternative is to treat `http.proxyHost` and `http.proxyPort` as two independent defaults. That would change behaviour: with a host set and no port, the present code leaves both alone, whereas independent defaults would start `BookSites` and pair its port with somebody else's host.

Laziness matters here, because computing a value also starts a server. `setIfAbsent` must therefore take a lambda and not a finished `String`; otherwise `StandInServer.start(0)` would run even when a port is already set. Suppose `academy.server.port` is already "8099". Today the condition is false, no server starts and the property stays "8099". With the new functions, `ifAbsent` reads "8099", does not call its block, and so the value lambda never runs. The result is the same.

Now suppose the property is missing and the server happens to get port 40123. Today the `if` body starts the server and stores "40123" under `academy.server.port`. In the new form `ifAbsent` finds null, `setIfAbsent` evaluates its lambda, and "40123" is stored under the same key. The order of the four calls also stays as it is, and within the book sites' block the host is still set before `BookSites.start()` runs. Calling the functions from `init` is safe, since they use only their parameters and no companion state that might not be initialised yet.

The class comment needs a correction in the same step. It says that the run starts the server, drive and font stand-ins on free ports, as if this always happened, and it leaves out the book sites. I add the fourth stand-in and the condition on the system property. I do not claim a free port for the book sites, because `BookSites.start()` takes no port argument and how it picks one would have to be checked.

I see no need for a new test case, since this is set-up code whose results do not change. What deserves checking is a run with none of the properties set, where all four stand-ins should start, and a run with `academy.server.port` set beforehand, where that value should survive and the other three should still start. A run with only `http.proxyHost` set should leave `http.proxyPort` unset, which confirms that the pair still depends on the host.

@@ -18,7 +18,8 @@
 
 /**
  * Starts the app here: `mvn -B test -Dtest=AppStartMain` (the build's normal test run leaves it out) starts the
- * stand-in server, the drive stand-in (stubs/academy/drives) and the font stand-in (stubs/academy/fonts) on free ports, launches MainActivity, prints the
+ * stand-in server, the drive stand-in (stubs/academy/drives) and the font stand-in (stubs/academy/fonts) on free
+ * ports and the book sites' stand-in, each only if its system property is not already set, launches MainActivity, prints the
  * screen's texts and saves target/app-start.png (with -Dapp.accept=true it first accepts the agreement and logs
  * in by e-mail code, as a user does, and so shows the home screen).
  */
@@ -42,20 +43,26 @@
 
     companion object {
         init {
-            if (System.getProperty("academy.server.port") == null) {
-                System.setProperty("academy.server.port", StandInServer.start(0).port.toString())
-            }
-            if (System.getProperty("academy.jianguoyun.url") == null) {
+            setIfAbsent("academy.server.port") { StandInServer.start(0).port.toString() }
+            ifAbsent("academy.jianguoyun.url") {
                 DriveStandIn.start(0).properties().forEach { (key, value) -> System.setProperty(key, value) }
             }
-            if (System.getProperty("academy.fonts.url") == null) {
-                System.setProperty("academy.fonts.url", "http://127.0.0.1:${FontServer.start(0).address.port}")
-            }
+            setIfAbsent("academy.fonts.url") { "http://127.0.0.1:${FontServer.start(0).address.port}" }
             // The book sites the app searches over plain http answer from their stand-in, reached as the http proxy.
-            if (System.getProperty("http.proxyHost") == null) {
+            ifAbsent("http.proxyHost") {
                 System.setProperty("http.proxyHost", "127.0.0.1")
                 System.setProperty("http.proxyPort", BookSites.start().address.port.toString())
             }
         }
+
+        /** Runs [provide] only if the system property [key] is not set yet, so that a value given to the run wins. */
+        private fun ifAbsent(key: String, provide: () -> Unit) {
+            if (System.getProperty(key) == null) provide()
+        }
+
+        /** Sets the system property [key] to [value], which is computed only if the property is not set yet. */
+        private fun setIfAbsent(key: String, value: () -> String) {
+            ifAbsent(key) { System.setProperty(key, value()) }
+        }
     }
 }
